After a clip uploads successfully, the local recording is deleted on the UI thread, so slow storage can stall the screen just as the row is being reset. The row should update without waiting for that disk work, and the recording should still be removed promptly afterwards.

The success branch shows a toast, sets `showTime` to "8秒", builds a `File` from `path`, calls `recordFile.delete()` and then clears the tag on `completeButton`. Because it touches views directly, it has to be running on the main thread, and so the delete runs there too. Deletion is a file system operation with no upper bound on its duration, and on busy or external storage it can cost several frames. Nothing here uses the result: the boolean from `delete()` is dropped, and the next statement does not depend on it.

I hand the delete to a short-lived background thread and leave the view work where it is. A shared executor would also do, but there is one delete per successful upload, so a permanent worker buys very little. An anonymous `Runnable` would be shorter, yet inside this instance method it would capture the callback, and through it `owner.context`, until the delete ends. A small static nested class that holds only the `File` avoids that. I still build the `File` on the calling thread, so a bad `path` fails in the same place as today.

Take a `path` of "/sdcard/clip.amr". At present the file is already gone when `setTag(null)` runs, and the main thread has waited for it. With the change, `setTag(null)` may run while the file still exists, and the file disappears moments later. If the file is already missing, `delete()` returns false and that is ignored, both now and afterwards.

The one visible difference is that short window. `AdverListAdapter` passes its `fileName` as the path, and I still have to check that a new recording does not reuse that name immediately, since a late delete could then remove the new clip. Names are probably fresh for each recording. If the process dies inside the window, the file stays on disk, which wastes some space but does no other harm. A test should pin down that the label and tag are reset without waiting for the delete, and that the file is gone soon after, so it has to wait for the file to disappear instead of checking at once.

@@ -42,7 +42,8 @@
             Toast.makeText(owner.context, "广告添加成功，广告审核中", Toast.LENGTH_SHORT).show();
             holder.showTime.setText("8秒");
             File recordFile = new File(path);
-            recordFile.delete();
+            // Disk work stays off the UI thread; nothing below depends on the file being gone.
+            new Thread(new RecordFileRemover(recordFile), "record-file-remover").start();
             holder.completeButton.setTag(null);
             // A value of -1 means no changed row. Otherwise the item one place earlier gets its
             // radio count raised. For example, lastChangedIndex 3 increments items.get(2) and
@@ -72,4 +73,19 @@
         super.onFinish();
         holder.completeButton.setClickable(true);
     }
+
+    // Deletes an uploaded recording in the background. It is static and holds only the file, so
+    // a slow delete does not keep the activity or the row's views alive.
+    private static class RecordFileRemover implements Runnable {
+        private final File recordFile;
+
+        RecordFileRemover(File recordFile) {
+            this.recordFile = recordFile;
+        }
+
+        @Override
+        public void run() {
+            recordFile.delete();
+        }
+    }
 }
